When a user logs in for the first time with automatic login off, a successful sign-in is meant to store sub_type as 1. That never takes effect: by the time the check runs, the first-login mark has already been cleared and the config saved without it. Make a first login count as one for the whole login attempt, so sub_type is stored whenever the device result is not 3. The choice of the next screen should also be stated once, instead of repeating the same main-screen steps for first and later logins. Screens, extras and launch flags must stay as they are.

The login task decides whether it is dealing with a first login by asking user.isVisible(), and it asks at different moments of one attempt. The answer changes in between. onLoginSuccess calls user.setVisible(false) and then saves the config, while login() asks the question again after signIn has returned 0. I want to know whether that later question can ever be answered with yes.

The order settles it. onPreExecute calls onLoginSuccess, and the comment there says this happens before doInBackground signs in. AsyncTask finishes onPreExecute on the UI thread before it starts the background work. So when login() reaches its success branch, visible has been set to false on the object and the config has been saved in that state.

login() then replaces user with the result of loadLoginConfig and evaluates deviceInfo.getResultCode() != 3 && user.isVisible(). The loaded config is the one saved moments earlier, so isVisible() is probably false for every user, new or not. The existing comment about clearing visible before saving relies on exactly that persistence, since it expects later logins to see the cleared value. Even if the load handed back the same object, the answer would still be false.

Take a first login with device result code 1, where autoLogin is cleared. Today user.isVisible() is true when the next screen is chosen, then it becomes false and is saved. signIn returns 0, the config is reloaded, the condition reads 1 != 3 && false, and sub_type is not written. The comment inside that branch says a first login should save sub_type as 1, so the branch is clearly meant to run here and does not.

The cause is that one stored property does two jobs. It marks, for future logins, that the first one has happened, and it is also consulted as a fact about the current attempt. The first job requires clearing it early, the second requires it to last until sign-in is over. I separate them with a private boolean, firstLogin, that belongs to the task instance and is set just before the mark is cleared.

The obvious alternative is to move user.setVisible(false) and the save to after sign-in. I prefer not to. That would change when the config is stored and what is stored if signing in fails, and the next screen has already been opened by then. It would also let the background thread touch state that the UI thread now finishes with. Remembering one boolean leaves the stored config exactly as it is.

Another option is to skip the reload in login() and keep the old user object. That does not help, because the old object has had visible cleared as well. It would also hand FirstLoginSyncTask a different config from the one it gets now. The reload stays, and its comment has to change, since it currently claims that the checks below rely on the stored state too.

I considered taking the value in the constructor. LoginValidateTask, for one, builds the task into a variable first, and a caller could in principle adjust the config between construction and execution. Reading user.isVisible() inside onLoginSuccess, immediately before the next screen is chosen, keeps the moment at which the routing looks at it today. It also means onLoginSuccess remains self-contained, whoever calls it.

Thread visibility needs no extra work. firstLogin is written during onPreExecute and read in doInBackground, and AsyncTask guarantees that fields set in the former are visible to the latter. An AsyncTask instance executes only once, so a value from an earlier attempt cannot leak into a later one. I see no reason for volatile or a lock.

The routing deserves the same treatment, because it is the other consumer of this fact and it hides how little depends on it. The non-default-password case splits on user.isVisible(), yet both halves set the main activity class, add FLAG_ACTIVITY_NEW_TASK, forward ssoSid with FLAG_ACTIVITY_CLEAR_TASK when it has a value, start the activity and finish the current one. A reader has to compare them to learn that they are identical, and a future adjustment to one can easily miss the other. I move the decision into openNextScreen, where the first login matters only for the isfirststart extra on the change-password screen.

The resulting intents do not change. For a first login with an ordinary password and ssoSid equal to "abc", the present code takes the second half and starts the main activity with that extra plus the new-task and clear-task flags. openNextScreen builds the same intent, and so it does for a later login with the same sid. With an empty ssoSid neither the extra nor the clear-task flag is set, before or after. The debug line still belongs to the main-screen path only.

For the default password, a first login still receives isfirststart with the value firststart, and every login still receives flag with the value first. Starting from setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh Intent is equivalent to adding that flag, so the one statement can serve both destinations. The shared startActivity and finish calls keep their order at the end.

In login() the nested condition becomes an else-if that tests deviceInfo.getResultCode() != 3 && firstLogin. Replaying the first example, firstLogin is true, the condition reads 1 != 3 && true, and sub_type is put as 1 in prefs. A later login gives false and writes nothing, as now. The autoLogin path is untouched and keeps saving sub_type and change_device and calling syncRoster. One limit remains: if signIn fails on the first attempt, the saved config has already lost its mark, so a retry does not count as a first login. That follows from saving before sign-in, and I leave it alone.

A test should pin down the case that matters: a visible user, device result 1 and a signIn returning 0 must leave sub_type at 1, even though the reloaded config reports visible as false. Its counterpart is a user who was not visible at the start, for whom this path must not write sub_type. A third check with device result 3 and autoLogin switched off by hand should also write nothing. For routing, comparing the started intent across first and later logins, with and without a sid, and once with the default password, covers every path through openNextScreen. These probably need a stubbed connection service, because login() obtains it statically.

@@ -63,6 +63,11 @@
 	 */
 	public boolean autoLogin = true;
 	/**
+	 * Whether this attempt is the user's first login. onLoginSuccess sets it before it clears
+	 * visible on the config, so it still holds when login() runs in the background.
+	 */
+	private boolean firstLogin = false;
+	/**
 	 * true为后台登录,不弹出提示
 	 */
 	public boolean silentLogin = false;
@@ -141,7 +146,8 @@
 	/**
 	 * Called from onPreExecute on the UI thread. It resets update-time prefs and the cached
 	 * OaInfo, saves the user list and the fingerprint login, starts SwitchTimeSyncTask, opens the
-	 * next screen, then saves the config and dismisses dialogs.
+	 * next screen, then saves the config and dismisses dialogs. Whether this is a first login is
+	 * kept in firstLogin before the saved config loses that mark.
 	 */
 	public final void onLoginSuccess() {
 		UpdateTimePrefs.clearPrefs(AppContext.getAppContext());
@@ -170,43 +176,9 @@
 
 		new SwitchTimeSyncTask(context,user).execute();
 
-		// A password equal to the default string from resources forces the change-password screen;
-		// the first-start extra is added only for a visible user.
-		if(user.getDescription().equals(context.getResources().getString(R.string.default_pwd))) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (user.isVisible()) {
-				intent.putExtra("isfirststart", "firststart");
-			}
-			intent.putExtra("flag", "first");
-
-			intent.setClass(context, ChangePasswordActivity.class);
-			context.startActivity(intent);
-			activity.finish();
-		} else {
-			Intent intent = new Intent();
-			Logger.log(Log.DEBUG, "zgp3210=====fromIntent======logintask======ssoSid=======" + ssoSid);
-			if (!user.isVisible()) {
-				intent.setClass(context, SelranoMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// With an SSO sid, the new activity also clears the existing task.
-				if (StringUtil.hasValue(ssoSid)) {
-					intent.putExtra("ssoSid", ssoSid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				context.startActivity(intent);
-				activity.finish();
-			} else {
-				intent.setClass(context, SelranoMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (StringUtil.hasValue(ssoSid)) {
-					intent.putExtra("ssoSid", ssoSid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				context.startActivity(intent);
-				activity.finish();
-			}
-		}
+		// Taken before visible is cleared below; login() runs later and still needs it.
+		firstLogin = user.isVisible();
+		openNextScreen();
 
 		// Clearing visible before saving means later logins skip the first-start extra and the
 		// FirstLoginSyncTask started in onPreExecute.
@@ -241,6 +213,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the change-password screen when the password equals the default string from
+	 * resources, and the main screen otherwise, then finishes the current activity. A first login
+	 * differs only by the first-start extra on the change-password screen.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(user.getDescription().equals(context.getResources().getString(R.string.default_pwd))) {
+			if (firstLogin) {
+				intent.putExtra("isfirststart", "firststart");
+			}
+			intent.putExtra("flag", "first");
+			intent.setClass(context, ChangePasswordActivity.class);
+		} else {
+			Logger.log(Log.DEBUG, "zgp3210=====fromIntent======logintask======ssoSid=======" + ssoSid);
+			intent.setClass(context, SelranoMainActivity.class);
+			// With an SSO sid, the new activity also clears the existing task.
+			if (StringUtil.hasValue(ssoSid)) {
+				intent.putExtra("ssoSid", ssoSid);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+		}
+		context.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
@@ -311,25 +310,24 @@
 			}
 			int flag = imc.signIn(name, password, autoLogin);
 			if(flag == 0) {
-				// The config is reloaded after sign-in, so the sync task and the checks below use
-				// the stored state.
+				// The config is reloaded after sign-in, so the sync task uses the stored state.
+				// onLoginSuccess has already saved it with visible cleared, so the check below
+				// relies on firstLogin instead.
 				user = SelranoUtil.loadLoginConfig(context, true);
 				new FirstLoginSyncTask(context,user).execute();
 				// With autoLogin on, sub_type and change_device are set to 1 and collects are
-				// synced. Otherwise, sub_type is set only for a visible user whose device result
+				// synced. Otherwise, sub_type is set only for a first login whose device result
 				// was not 3.
 				if(autoLogin) {
 					SelranoUtil.saveUserPreference(context, "sub_type", 1);
 					SelranoUtil.saveUserPreference(context, "change_device", 1);
 					syncRoster();
-				} else {
-					if(deviceInfo.getResultCode() != 3 && user.isVisible()) {
-						//第一次登录，保存sub_type为1
-						if(prefs == null) {
-							prefs = context.getSharedPreferences(SelranoUtil.userPrefsName, Context.MODE_PRIVATE);
-						}
-						prefs.edit().putInt("sub_type", 1).apply();
+				} else if(deviceInfo.getResultCode() != 3 && firstLogin) {
+					//第一次登录，保存sub_type为1
+					if(prefs == null) {
+						prefs = context.getSharedPreferences(SelranoUtil.userPrefsName, Context.MODE_PRIVATE);
 					}
+					prefs.edit().putInt("sub_type", 1).apply();
 				}
 				
 			} else if(flag == -1) {
@@ -410,7 +408,8 @@
 			new FirstLoginSyncTask(context,user).execute();
 		}
 		// onLoginSuccess runs here, before doInBackground signs in, so the screen change and the
-		// saved login state do not wait for the sign-in result.
+		// saved login state do not wait for the sign-in result. It also sets firstLogin, which
+		// login() reads once the sign-in has succeeded.
 		onLoginSuccess();
 		
 		super.onPreExecute();
